On a first run, rotating the splash screen while the privacy dialog is open stacks a second dialog on top of the one the system restores. The restored copy has no listener, so its answer is probably ignored. After a configuration change there should be one dialog, and it should still work.

On a first run, onCreate always builds a new PrivacyDialog, shows it with the tag "dialog", and sets the agree listener on that new instance. The fragment manager restores fragments it was showing during super.onCreate. So after a rotation or other configuration change, the dialog that was already on screen comes back by itself. The activity then shows a fresh one on top of it. The listener lives only on the new instance. The restored copy is recreated from its saved state and probably has no listener, so tapping agree or decline in it does not save the agreement or close the screen. The user ends up with two identical dialogs, and one of them is dead.

The fix is to ask the fragment manager for a fragment tagged "dialog" before creating one. If a PrivacyDialog is already there, I reuse it. Otherwise I create and show a new one as today. The listener is then set on whichever instance is on screen. I put the lookup in a small private helper that checks the type with instanceof, so a fragment of some other kind under that tag is never cast blindly. I considered checking only whether savedInstanceState is non-null. Asking the fragment manager directly is more precise, because it reports what actually exists instead of guessing from the bundle.

Here is an example. On a first run the dialog is open and the device rotates. Today the screen holds two dialogs, and only the top one reacts. With the change there is one dialog, and agreeing stores false and schedules navigation as before. If the user already dismissed the dialog before rotating, nothing is found, and a new dialog is shown as it is now. Later runs, where isFirstRun is false, never touch this path. The comment about setting the listener after show needs wording that also covers a reused dialog.

A test should recreate the activity on a first run with the dialog showing. It should then assert that exactly one fragment carries the "dialog" tag, and that agreeing in it still leads to ToolsMainActivity.

@@ -42,6 +42,12 @@
         return binding;
     }
 
+    private final PrivacyDialog findPrivacyDialog() {
+        // The fragment manager restores a dialog that was showing before a configuration change.
+        Object existing = this.getSupportFragmentManager().findFragmentByTag("dialog");
+        return existing instanceof PrivacyDialog ? (PrivacyDialog) existing : null;
+    }
+
     private final void scheduleNavigation() {
         // Posts the same runnable instance that onDestroy removes, so removeCallbacks can cancel
         // it.
@@ -76,10 +82,15 @@
         this.setContentView(this.getBinding().getRoot());
         this.getBinding().versionText.setText("v1.0.0 版本");
         if (this.isFirstRun()) {
-            PrivacyDialog agreeDialog = new PrivacyDialog();
-            agreeDialog.show(this.getSupportFragmentManager(), "dialog");
-            // The listener is set right after show. A checked result saves the agreement before
-            // navigation is scheduled; an unchecked one ends the activity with no navigation.
+            // Reuse a restored dialog so a second copy is not stacked on top of it.
+            PrivacyDialog agreeDialog = this.findPrivacyDialog();
+            if (agreeDialog == null) {
+                agreeDialog = new PrivacyDialog();
+                agreeDialog.show(this.getSupportFragmentManager(), "dialog");
+            }
+            // The listener is set on the shown or restored dialog. A checked result saves the
+            // agreement before navigation is scheduled; an unchecked one ends the activity with no
+            // navigation.
             agreeDialog.setOnAgreeListener(new PrivacyDialog.OnAgreeListener() {
                 @Override
                 public void onChecked(boolean checked) {
